The acceptance task store can only save a task, update it, or fetch a single task by its task id. Code that needs several tasks has to call the single lookup once per id and check each result for null. It has no way to list what is stored. To learn whether a task id is already stored, it has to load the matching rows. I want the store to list all stored tasks, fetch the tasks for a set of task ids in one query, and answer whether a task id is stored. Saving, updating and the existing lookup must behave exactly as they do now.

Today the class offers three operations. saveTask inserts a task and hands its top-level steps to the step DAO. updateTask does a createOrUpdate. queryTaskById filters on the task_taskId column and returns the first matching row, or null when nothing matches or a SQLException occurs. Every read goes through that one lookup, and it answers for exactly one task id.

That is the gap. Code that holds several task ids has to call queryTaskById once per id, which costs one query each, and then check each answer for null. Nothing lists the stored tasks at all. Code that only wants to know whether a task id is stored has to run the full lookup, which loads every matching row into a list and then keeps only the first. saveTask always calls create and never looks for an existing row, so a task id can be stored more than once. That makes a cheap existence check and a multi-id fetch more useful, not less.

I am adding three read operations next to queryTaskById. The first returns every stored task. The second takes a collection of task ids and returns the matching tasks in one query. The third reports whether at least one row with a given task id exists. All three use the taskDao field the class already holds, and the two filtered ones use the same ORMLite query builder and where clause that queryTaskById uses. Nothing new is needed beyond java.util.ArrayList, for building the returned lists.

The column name task_taskId would now appear in three queries. I am moving it into a private constant and pointing the existing eq call in queryTaskById at that constant. The SQL that queryTaskById runs does not change, because the constant holds the same string. The comment above that call still says it filters on the task_taskId column, which stays true. I keep the constant private so that subclasses, which the protected field invites, see nothing new they might come to rely on.

For error handling I follow the file's existing pattern: catch SQLException and return a neutral value. The single lookup already returns null. The list operations, though, return an empty list rather than null, so callers can iterate without checking. The existence check returns false on failure. I do not add a guard for a null taskDao. The existing methods do not have one either, and these methods should fail the same way the others do when the constructor's lookup failed.

The multi-id fetch has an edge case of its own. With a null or empty collection, it returns an empty list straight away and sends no query. An IN clause with no values is at best pointless, and ORMLite may reject it. The fetch returns every matching row, not one per id. If a task id is stored twice, both rows come back. Quietly picking one per id would repeat the "first in query order" arbitrariness of queryTaskById, and this way callers can see the duplicates. A null element inside the collection probably makes ORMLite throw something other than SQLException; I leave that to callers, who pass real ids.

For the existence check I use queryForFirst on the where clause, not a full query. At most one row is then built, and the result is simply whether that row is non-null. For queryAllTasks, I return a fresh empty list only when queryForAll returns null or throws a SQLException. Otherwise the returned list passes straight through.

Here is an example. Suppose task id 3 has been saved twice and task id 5 never. Today, a caller with ids 3 and 5 runs queryTaskById(3) and gets one of the two rows. It then runs queryTaskById(5) and gets null, for two queries in all. With the new fetch, passing the collection {3, 5} runs one query and returns a list holding both rows for task id 3 and nothing for 5. isTaskSaved(3) gives true, isTaskSaved(5) gives false, and neither builds more than one row. An empty collection gives an empty list, and no query runs.

Callers that construct the DAO and call saveTask, updateTask or queryTaskById keep their signatures and results. A round-trip test that saves a task and reads it back by id is unaffected. New tests should pin down several things. After saving two tasks, queryAllTasks returns both. queryTasksByIds returns only the rows whose task ids are in the collection, including both copies of a task id saved twice. An empty collection yields an empty list. isTaskSaved is true right after saveTask and false for an id that was never stored. The file's header comment also needs a sentence describing the new lookups, so it no longer claims the class only looks tasks up by a single task id.

@@ -1,7 +1,8 @@
 /*
  * Stores acceptance tasks together with their steps, and looks tasks up by task id. saveTask
  * inserts the task, then links each top-level step to it and hands the step to AcceptanceStepDao,
- * which saves the rest of the tree.
+ * which saves the rest of the tree. Besides the single lookup it lists all stored tasks, fetches
+ * the tasks for several task ids in one query and tells whether a task id is stored at all.
  */
 package com.huawei.idcservice.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +23,9 @@
      * the constructor failed.
      */
     protected Dao<AcceptanceTask, Integer> taskDao;
+
+    /** Column that holds the task id of an acceptance task. */
+    private static final String TASK_ID_COLUMN = "task_taskId";
 
     public AcceptanceTaskDao(Context context) {
         this.context = context;
@@ -65,7 +70,7 @@
             // Filters on the task_taskId column. With several matching rows the first in query
             // order is returned; no match or a SQLException gives null.
             List<AcceptanceTask> tasks = taskDao.queryBuilder().where()
-                    .eq("task_taskId", taskId).query();
+                    .eq(TASK_ID_COLUMN, taskId).query();
             if (tasks == null || tasks.isEmpty()) {
                 return null;
             }
@@ -75,4 +80,52 @@
         }
         return task;
     }
+
+    /**
+     * Returns every stored task in query order. A SQLException gives an empty list.
+     */
+    public List<AcceptanceTask> queryAllTasks() {
+        try {
+            List<AcceptanceTask> tasks = taskDao.queryForAll();
+            if (tasks != null) {
+                return tasks;
+            }
+        } catch (SQLException e) {
+        }
+        return new ArrayList<AcceptanceTask>();
+    }
+
+    /**
+     * Returns the tasks whose task_taskId is one of the given ids, in query order. All matching
+     * rows are returned, so a task id stored more than once appears more than once. A null or
+     * empty collection, no match or a SQLException gives an empty list.
+     */
+    public List<AcceptanceTask> queryTasksByIds(Collection<Integer> taskIds) {
+        List<AcceptanceTask> result = new ArrayList<AcceptanceTask>();
+        if (taskIds == null || taskIds.isEmpty()) {
+            return result;
+        }
+        try {
+            List<AcceptanceTask> tasks = taskDao.queryBuilder().where()
+                    .in(TASK_ID_COLUMN, taskIds).query();
+            if (tasks != null) {
+                result.addAll(tasks);
+            }
+        } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one task with the given task id is stored. A SQLException gives
+     * false.
+     */
+    public boolean isTaskSaved(int taskId) {
+        try {
+            return taskDao.queryBuilder().where()
+                    .eq(TASK_ID_COLUMN, taskId).queryForFirst() != null;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
